The main screen tests repeat the same multi-step incantations in several places. The drawer header view is dug out of the navigation view three times with the same cast chain. The feedback test fills and submits the form by hand three times. The night-mode test spells out "wait out the splash delay, then take the main screen" and "mask the night bits out of the configuration" twice each. This makes the tests harder to read and easy to get subtly different. The steps should be shared, with every existing check and comment kept.

The drawer test and the `header` helper reach the drawer header the same way each time: cast `main.findViewById(R.id.nav_view)` to `NavigationView` and call `getHeaderView(0)`. This happens once inside `header`, once for the guest's version labels and once for the avatar. Each copy is a full cast expression, and the avatar line chains another `findViewById` onto it, which makes it the hardest line in the test to read. A small static helper that returns the header view, used by all three, shortens those lines. It also leaves one place to change if the header index or view id ever moves.

The feedback test drives the form three times. Each time it sets the mail field, sets the feedback field and clicks `send_btn`. The first round sets both fields, the second sets both, and the third sets only the feedback and relies on the mail field still holding "reader@example.com" from the round before. That reliance on leftover state is the awkward part. A helper that takes the dialog, a mail and a feedback text and performs all three steps makes every round self-contained. The third round then passes the same mail explicitly, so the field holds "reader@example.com" and the feedback holds "More poetry please", exactly as today. The toast assertions, the `waitFor` on `form.isShowing()` and the checks on what the server received stay untouched.

The night-mode test goes from a splash screen to the main screen twice. The first time it calls `next(main, SplashScreen.class)`, passes 1500 ms and calls `next(splash, NithraBookStore_MainBookActivity.class)`. The second time it builds a splash screen directly, passes 1500 ms and calls `next` again. Both times the result is checked by masking `getResources().getConfiguration().uiMode` with `UI_MODE_NIGHT_MASK`. I want one helper that takes a splash screen, passes the delay and returns the main screen that follows. I want another that returns the night bits of a main screen. The comment explaining the 1.5 s wait moves into the first helper, because that is where the wait now lives. The assertions still compare against `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` respectively, so nothing is loosened.

I considered folding the drawer-open step and the radio click in the dark mode dialog into helpers as well. `drawer(main, R.id.dark_mode)` followed by a click on `radio_dark` or `radio_light` happens twice. But `drawer` is already a shared helper, and the click line is short. Wrapping the pair would hide which radio is chosen behind an id argument without saving much. The `DrawerLayout` lookup in `header` and in the back-key assertion also appears only twice. I leave it alone to keep the change to the repetitions that actually hurt readability.

The helpers that only touch views or the configuration are static, like `header`, and they sit beside it. `header` already calls `pass` from a static context, so `pass` is static. The splash helper also calls `next`, and I do not want to assume `next` is static. I make that helper an instance method, which works either way. Because the original code assigns the result of `next(..., NithraBookStore_MainBookActivity.class)` straight to a typed local, `next` probably returns the requested type. The helper can therefore declare `NithraBookStore_MainBookActivity` as its return type without a cast.

Timing and ordering do not change. `pass(1500)` still runs after the splash screen exists and before the next activity is taken. In the second round, the splash screen is still built after `RuntimeEnvironment.setQualifiers("+night")`, because the build call simply becomes the helper's argument on the same line. The imports stay as they are. `NavigationView`, `DrawerLayout`, `Configuration`, `TextView` and `Dialog` are all still used, and nothing new is needed.

To sanity-check with values: on the light round today, `light.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK` must equal `UI_MODE_NIGHT_NO`. With the helper, `nightBits(light)` computes the same expression, so a dark configuration still fails the assertion. For the guest, `text(headerView(guest), R.id.vname_txt)` reads the same view as before and still has to be "v.name : 1.1". The version code check still has to be "v.code : 2".

After the change, every test performs the same actions in the same order with the same assertions. The only behavioural nuance is that the third feedback round writes "reader@example.com" into the mail field again. That field already holds that value, so the request posted to the server is identical.

@@ -45,12 +45,32 @@
  * The main screen's drawer, badges, back key and drawer actions.
  */
 public class MainScreenTest extends AppTest {
+    private static View headerView(NithraBookStore_MainBookActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    private static void sendFeedback(Dialog form, String mail, String feedback) {
+        ((TextView) form.findViewById(R.id.mail_txt)).setText(mail);
+        ((TextView) form.findViewById(R.id.feedback_txt)).setText(feedback);
+        form.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static int nightBits(NithraBookStore_MainBookActivity main) {
+        return main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private NithraBookStore_MainBookActivity afterSplash(SplashScreen splash) {
+        // The splash screen moves on only after its delay, so 1.5 s is passed first.
+        pass(1500);
+        return next(splash, NithraBookStore_MainBookActivity.class);
+    }
+
     private static String header(NithraBookStore_MainBookActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         // The header is read only after a second has passed with the drawer open.
         pass(1000);
-        View head = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        View head = headerView(main);
         return ((TextView) head.findViewById(R.id.user_txt)).getText() + " " + ((TextView) head.findViewById(R.id.log_txt)).getText();
     }
 
@@ -59,7 +79,7 @@
         NithraBookStore_MainBookActivity guest = main();
         assertEquals("Welcome, Guest", header(guest));
         assertEquals(View.GONE, guest.findViewById(R.id.cart_count).getVisibility());
-        View head = ((NavigationView) guest.findViewById(R.id.nav_view)).getHeaderView(0);
+        View head = headerView(guest);
         assertEquals("v.name : 1.1", text(head, R.id.vname_txt));
         assertEquals("v.code : 2", text(head, R.id.vcode_txt));
 
@@ -86,7 +106,7 @@
         // to 10. The badge recounts on resume.
         assertEquals("3", text(main, R.id.noti_count));
         assertEquals("Hello, Anbu", header(main));
-        ImageView avatar = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.slide_profile_img);
+        ImageView avatar = headerView(main).findViewById(R.id.slide_profile_img);
         // The female value in book_profile_image selects the female avatar resource.
         assertEquals(R.drawable.nithra_book_store_female_profile_image, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
@@ -129,20 +149,13 @@
         NithraBookStore_MainBookActivity main = main();
         drawer(main, R.id.feed_back);
         Dialog form = ShadowDialog.getLatestDialog();
-        TextView mail = form.findViewById(R.id.mail_txt);
-        TextView text = form.findViewById(R.id.feedback_txt);
-        mail.setText("not-a-mail");
-        text.setText("More poetry please");
-        form.findViewById(R.id.send_btn).performClick();
+        sendFeedback(form, "not-a-mail", "More poetry please");
         // The email is checked before the feedback text.
         assertEquals("Enter valid Email Id", ShadowToast.getTextOfLatestToast());
-        mail.setText("reader@example.com");
-        text.setText("  ");
-        form.findViewById(R.id.send_btn).performClick();
+        sendFeedback(form, "reader@example.com", "  ");
         // Feedback made only of spaces counts as empty.
         assertEquals("Enter your Feedback", ShadowToast.getTextOfLatestToast());
-        text.setText("More poetry please");
-        form.findViewById(R.id.send_btn).performClick();
+        sendFeedback(form, "reader@example.com", "More poetry please");
         waitFor(() -> !form.isShowing());
         assertEquals("Feedback was send, Thank you for your support", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent = server.received("feedback").get(0);
@@ -168,11 +181,8 @@
         // Choosing dark sets the default night mode and finishes the main screen, which restarts
         // through the splash screen.
         assertTrue(main.isFinishing());
-        SplashScreen splash = next(main, SplashScreen.class);
-        // The splash screen moves on only after its delay, so 1.5 s is passed first.
-        pass(1500);
-        NithraBookStore_MainBookActivity dark = next(splash, NithraBookStore_MainBookActivity.class);
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        NithraBookStore_MainBookActivity dark = afterSplash(next(main, SplashScreen.class));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(dark));
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Resetting the mode and starting the splash screen again shows that the saved choice is
@@ -187,10 +197,8 @@
         // The +night qualifier makes the system theme dark, so the light result below can only
         // come from the saved choice.
         RuntimeEnvironment.setQualifiers("+night");
-        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        pass(1500);
-        NithraBookStore_MainBookActivity light = next(again, NithraBookStore_MainBookActivity.class);
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        NithraBookStore_MainBookActivity light = afterSplash(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(light));
     }
 
     @Test
